The record button handler spells out the record-button image and every practice control's enabled state twice: once when recording starts and once when it stops. The two lists must stay in the same order and cover the same controls. Adding or dropping a control means touching both places, and a missed one leaves it wrongly locked or unlocked. Starting also picks the active keyboard through a dense boolean expression that needs a paragraph of comment to explain. The handler should describe each of the two control states in one place and choose the keyboard plainly. Behaviour must not change.

Today onClick does all of its work inline. When main.recording is true it sets record_off on the record button and enables practiceButton. It then passes main.practiceMode to firstPracticeControl, secondPracticeControl, playButton, thirdPracticeControl and fourthPracticeControl. After that it stops the active keyboard's recording. When recording starts successfully, the start branch runs the mirror image of this. It sets record_on and passes false to practiceButton and to the same five controls in the same order. The two blocks encode one rule: while recording, everything but the record button is locked; otherwise the practice button is free and the rest follow practice mode. But the rule exists only as two hand-kept lists.

The second awkwardness is how recordStarted is computed. It is an expression of the form (useNewKeyboard && new start) || (!useNewKeyboard && old start). It relies on short-circuit evaluation so that only one keyboard's startRecording runs, and the code carries a three-line comment to argue that. The stop branch already uses a simple if/else on main.useNewKeyboard, so the two branches disagree in style for the same decision.

I want one private method, setRecordingControls(boolean recording), that holds the whole control rule. It sets record_on or record_off on the record button and enables practiceButton when not recording. It computes practiceEnabled as !recording && main.practiceMode and hands that value to the five controls, in the order the current code uses. The stop branch then calls setRecordingControls(false) and the start branch calls setRecordingControls(true). The start branch gets an if/else on main.useNewKeyboard that assigns recordStarted from whichever keyboard is in use, which matches the stop branch.

I considered pulling the stop and start branches out into whole methods, and adding a helper that returns the active keyboard. The keyboards come from two different container fields and probably have different types. A helper returning "the keyboard" would need a shared type I can't count on, so the plain if/else stays in both branches. Moving the whole branches out would shuffle more code without removing any more duplication. The control state is the real duplicated knowledge, so that is what gets one home.

Order of side effects matters and must not move. In the stop branch the controls are updated first, then the keyboard's stopRecording runs, then main.afterRecordingStopped, then main.recording becomes false. The single call replaces exactly the lines that ran first, so that order holds. In the start branch setRecordingControls(true) sits where the seven control lines were: after recordStarted is known and before the start_record toast and main.recording = true. A false result from startRecording still skips the whole if block, so no control or flag changes. The storage check and the failed_to_access_SD toast are untouched.

Two examples. Suppose main.recording is true and main.practiceMode is false. Today the record button gets record_off, practiceButton gets true, and the five controls get false. With the new code practiceEnabled is !false && false, which is false, so the same values come out. Suppose instead main.recording is false, storage is mounted and main.useNewKeyboard is false. Today the first term of the expression is false without calling the new keyboard, so the old keyboard's startRecording runs. If it returns true, everything is disabled and record_on is shown. The new if/else takes the else arm and calls only the old keyboard's startRecording. On true, setRecordingControls(true) gives practiceEnabled false and practiceButton false, which is the same outcome.

There is one edge case. With useNewKeyboard true and the new keyboard returning false, the old expression evaluates !useNewKeyboard as false and never touches the old keyboard. The if/else behaves identically, since only the new keyboard is asked. The explanatory comment goes away with the expression. A shorter comment stays above the if/else, stating that only the keyboard in use is asked and that a false result leaves things as they were, since that still describes the new lines. The class header comment stays accurate as it is.

A test should click once with recording off and a keyboard that starts successfully. It should check record_on, all six controls disabled, the toast, and recording set to true. A second click with practiceMode true and then false should check that practiceButton is enabled and the five controls follow practice mode. A third case should have startRecording return false and assert that no control or flag changed and that the unused keyboard was never called.

@@ -25,13 +25,7 @@
   public final void onClick(View v) {
     if (main.recording) {
       // Stop recording.
-      main.recordButton.setImageResource(R.drawable.record_off);
-      main.practiceButton.setEnabled(true);
-      main.firstPracticeControl.setEnabled(main.practiceMode);
-      main.secondPracticeControl.setEnabled(main.practiceMode);
-      main.playButton.setEnabled(main.practiceMode);
-      main.thirdPracticeControl.setEnabled(main.practiceMode);
-      main.fourthPracticeControl.setEnabled(main.practiceMode);
+      setRecordingControls(false);
       
       if (main.useNewKeyboard)
         main.keyboardContainer.keyboard.stopRecording();
@@ -44,21 +38,16 @@
     else if (Environment.getExternalStorageState()
             .equals(Environment.MEDIA_MOUNTED)) {
       // Start recording.
-      boolean recordStarted =
-          (main.useNewKeyboard && main.keyboardContainer.keyboard.startRecording())
-          || (!main.useNewKeyboard && main.oldKeyboardContainer.keyboard.startRecording());
+      // Only the keyboard in use is asked to start. A false result leaves every control and flag
+      // as it was.
+      boolean recordStarted;
+      if (main.useNewKeyboard)
+        recordStarted = main.keyboardContainer.keyboard.startRecording();
+      else
+        recordStarted = main.oldKeyboardContainer.keyboard.startRecording();
       
-      // recordStarted can come only from the keyboard in use. With useNewKeyboard false, the first
-      // term is false and only the old keyboard's startRecording runs. A false result leaves every
-      // control and flag as it was.
       if (recordStarted) {
-        main.recordButton.setImageResource(R.drawable.record_on);
-        main.practiceButton.setEnabled(false);
-        main.firstPracticeControl.setEnabled(false);
-        main.secondPracticeControl.setEnabled(false);
-        main.playButton.setEnabled(false);
-        main.thirdPracticeControl.setEnabled(false);
-        main.fourthPracticeControl.setEnabled(false);
+        setRecordingControls(true);
         Toast.makeText(main, R.string.start_record,
             Toast.LENGTH_SHORT).show();
         main.recording = true;
@@ -70,4 +59,21 @@
           Toast.LENGTH_LONG).show();
     }
   }
+
+  /*
+   * Puts the record button and the practice controls into their state for recording or not
+   * recording. While recording, every practice control is locked. Otherwise the practice button
+   * is enabled and the other practice controls follow practice mode.
+   */
+  private void setRecordingControls(boolean recording) {
+    main.recordButton.setImageResource(
+        recording ? R.drawable.record_on : R.drawable.record_off);
+    main.practiceButton.setEnabled(!recording);
+    boolean practiceEnabled = !recording && main.practiceMode;
+    main.firstPracticeControl.setEnabled(practiceEnabled);
+    main.secondPracticeControl.setEnabled(practiceEnabled);
+    main.playButton.setEnabled(practiceEnabled);
+    main.thirdPracticeControl.setEnabled(practiceEnabled);
+    main.fourthPracticeControl.setEnabled(practiceEnabled);
+  }
 }
